When the usergroup calendar brings a particular user into view, the user name list jumps to that user, but only the first page held by the pager follows. If another page is on screen, its rows no longer line up with the names. Names and absence rows must match on every added page. Having no pages yet must not cause a failure.

The calendar keeps one stored scroll state, `scrollPosition` and `scrollOffset`, and relies on the user list and the pages all showing it. `bringUserIntoView` looks up the user's row and stores it with `sectionHeaderHeight` as the offset. It then moves the user list, but on the page side it calls `syncScrollPosition` only for `pageAdapter.fragments[0]`. Nothing there relates index 0 to the page on screen. The first fragment is probably just the one the adapter created earliest, so it can easily be a neighbour of the visible page, or a page that is no longer added.

Suppose `fragments` holds three added pages A, B and C, all at row 0, with B on screen, and the wanted user is at position 12 with a `sectionHeaderHeight` of 48. Today the stored state becomes 12 and 48, A and the user list scroll there, and B and C stay at row 0. The names on the left then belong to different rows than the absences on the right. With the new behaviour A, B, C and the user list all receive 12 and 48. If `fragments` is empty, indexing it with 0 throws today. A loop over it does nothing, and the user list still moves to row 12.

The alignment I need already exists in `onPageScrollStateChanged`, which passes the stored row and offset to every page that is added. It does not repair this case by itself, because `scrollToPositionWithOffset` on a `LinearLayoutManager` only requests a layout and does not produce a `SCROLL_STATE_IDLE` change. I therefore move that loop into a private `syncAddedPages` and call it from both places. The idle handler keeps its condition and its effect, since `syncScrollPosition` makes the same `scrollToPositionWithOffset` call with the same two fields.

I also considered finding only the current page and scrolling that one. This would fix what is on screen, but the neighbours would keep their old row, and the next swipe would show the mismatch again. Replacing index 0 with a "first or null" lookup would only remove the exception and leave the wrong page being scrolled. Aligning all added pages covers both problems and matches what already happens after a manual scroll.

Pages that are not added are skipped, including a first fragment that would be called today regardless. Such a page probably adopts the stored state through the public `syncScrollPosition` when it is set up, which should be checked in `UsergroupCalendarPageFragment`; that class does cast its parent to this one. A null `userId` or a position of -1 still leaves the scroll state and all lists alone. A test should put the visible page at an index other than 0, bring a known user into view, and assert that each added page and the user list get the same row and offset. Further cases should cover an empty `fragments`, a page that is not added, and an unknown user.

@@ -389,10 +389,17 @@
     fun onPageScrollStateChanged(interval: DayInterval, newState: Int)
     {
         if (newState == RecyclerView.SCROLL_STATE_IDLE && isCurrentPage(interval)) {
-            for (page in pageAdapter.fragments) {
-                if (page.isAdded) {
-                    page.scrollToPositionWithOffset(scrollPosition, scrollOffset)
-                }
+            syncAddedPages()
+        }
+    }
+
+    // Moves every added page to the stored row and offset. The order of the adapter's fragments
+    // says nothing about which page is shown, so none of them is singled out.
+    private fun syncAddedPages()
+    {
+        for (page in pageAdapter.fragments) {
+            if (page.isAdded) {
+                syncScrollPosition(page)
             }
         }
     }
@@ -420,8 +427,8 @@
         }
     }
 
-    // A user the adapter cannot find (-1) leaves the scroll state unchanged. Otherwise the first
-    // adapter fragment and the user list are moved to that row.
+    // A user the adapter cannot find (-1) leaves the scroll state unchanged. Otherwise all added
+    // pages and the user list are moved to that row.
     private fun bringUserIntoView(userId: Int?)
     {
         if (userId != null) {
@@ -430,7 +437,8 @@
                 scrollPosition = position
                 scrollOffset = sectionHeaderHeight
 
-                syncScrollPosition(pageAdapter.fragments[0])
+                // Scrolling by code never reports an idle state, so the pages are aligned here
+                syncAddedPages()
                 userListLayoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
             }
         }
